The week adapter spells out two simple list operations by hand: removing duplicate weeks, and searching for the week that contains a day. The bookkeeping hides the two rules that matter, namely which week is kept and what is returned when nothing matches. Please simplify both so that the rules are easy to read. The resulting weeks, their order and the returned indexes must stay exactly the same.

getWeeksBetween maps every day from dateFrom to dateTo to its week, then removes duplicates with a HashSet<Any?> called result and an ArrayList called uniqueWeeks. The name result is misleading, because that set only holds the sunday values already met, while uniqueWeeks is what gets returned. daysBetween is misnamed too, since it holds weeks once weekOf has been applied. indexOfWeek has a similar problem on a smaller scale: it loops over indices, reads weeks[i], tests contains(day) and falls through to -1. Neither loop is wrong, but each makes a reader check mechanics that the standard library already covers.

For the first function I want distinctBy with sunday as the key. It keeps the first element for each key and preserves iteration order, which is precisely what the set and list pair does now. A plain distinct() would be shorter, but it would compare whole Week values through equals instead of comparing their sunday. I would then have to check how Week defines equality, and the rule could change silently. Collecting into a set of weeks has the same drawback. For the second function, indexOfFirst returns the index of the first match and -1 when there is none, so the contract in the KDoc holds without a separate return.

Take a period of 14 days that starts on a sunday, assuming that weekOf groups days from Sunday to Saturday, as the sunday key suggests. The mapping gives 14 Week values. Today the loop adds the first and the eighth of them and skips the other 12, so 2 weeks come back. With distinctBy, the same first and eighth values are kept, in the same order. For indexOfWeek, suppose that weeks holds three entries and the day lies in the second one: both forms return 1. For a day outside all three, both return -1.

The edge cases also line up. If the day range yields nothing, the mapped list is empty and getWeeksBetween returns an empty list either way. With an empty weeks list, the present loop body never runs and -1 is returned, and indexOfFirst does the same. I want to keep a comment on that, because TeachersBaseClassSchedulerFragment passes the result of indexOfWeek straight to setCurrentItem, so the value for a missing week matters there. The comment about keeping the first occurrence, and so the chronological order of the pages, should stay as well, since it explains why the key and the order are significant.

Signatures and return types stay as they are, so callers need no change. A test should pin down that a period spanning several weeks gives one entry per sunday in day order, and that a single-day period gives one week. It should also check that indexOfWeek returns the right position for a day in a later week, and -1 both for a day outside the period and for an adapter without weeks.

@@ -58,22 +58,11 @@
     private fun getWeeksBetween(dateFrom: Day, dateTo: Day): List<Week> {
         // Every day in the range maps to its week, so a range of 14 days gives 14 Week values that
         // span only 2 or 3 distinct weeks.
-        val daysBetween = (dateFrom..dateTo).map { day ->
-            day.weekOf()
-        }
-
-        val result = HashSet<Any?>()
-        val uniqueWeeks = ArrayList<Week>()
-
-        for (item in daysBetween) {
-            // Duplicates are removed by their sunday. The first occurrence in day order is kept,
-            // so the pages stay in chronological order.
-            if (result.add(item.sunday)) {
-                uniqueWeeks.add(item)
-            }
-        }
-
-        return uniqueWeeks
+        // Duplicates are removed by their sunday. The first occurrence in day order is kept, so the
+        // pages stay in chronological order.
+        return (dateFrom..dateTo)
+            .map { day -> day.weekOf() }
+            .distinctBy { week -> week.sunday }
     }
 
     /**
@@ -82,14 +71,8 @@
      * @return The index of the week in the adapter or -1 if no week was found
      */
     fun indexOfWeek(day: Day): Int {
-        for (i in 0..<weeks.size ) {
-            val week = weeks[i]
-            if (week.contains(day)) {
-                return i
-            }
-        }
-        // Also returned when the adapter has no weeks.
-        return -1
+        // Gives -1 when no week contains the day, and also when the adapter has no weeks.
+        return weeks.indexOfFirst { it.contains(day) }
     }
 
 
